A visualization added beside another always touches it, because the original is attached directly to the edge of the added one. Callers who give a percentage size should be able to ask for some empty space between the two, so that neighbouring charts stay readable. Without such a request the layout must stay as it is.

Today the original container gets a location on the `where` side that is attached to `addedContainer`, and the added frame gets `size` as its width or height. The attachment makes the two frames share an edge, so nothing a caller passes can put space between them. The present callers do not ask for any, so spacing has to be something a caller opts into, with zero as the starting value.

I take the gap out of the added visualization's share instead of shrinking the original. The original's edge then stays where the full share ends, and only the added frame gets smaller. Trimming that frame alone is not enough, because an attached original would follow its edge and the space would end up on the far side. So when there is a gap I pin the original's edge at a percentage instead of attaching it. For left and top that percentage is the size itself; for right and bottom it is 100 minus the size.

Take a size of 30% on the left. At present the added frame is 30 wide and the original is attached to it. With a gap of 5 the added frame is 25 wide and the original's left edge sits at 30, leaving 25 to 30 empty. On the right, the original's right edge sits at 70, and the added frame, pinned at 100 and 25 wide, starts at 75. The original's own extent is set separately and is probably the rest after the full size, 70 here, which fits both cases; that should be checked.

This arithmetic only works in percent, so a gap is refused when the size is in another unit, when it is negative, or when it would use up the whole share. Testing for the accepted range also turns away NaN. The description of `size` has to say that it includes the gap. A test should pin down the left and right positions above, the refusal of a gap equal to the size, and that without a gap the original is still attached and the added frame still gets `size` unchanged.

@@ -31,6 +31,8 @@
     private final LocationPartType where;
     private final Length size;
     private final boolean removeOuterContainer;
+    /** The space between the visualizations, in percent. */
+    private float gap = 0f;
 
     //~ Constructors -----------------------------------------------------------
 
@@ -39,7 +41,7 @@
      *
      * @param toBeAdded the visualization to add.
      * @param where the side on which it is added; may not be an extent location.
-     * @param size the width or height of the added visualization; may not be null.
+     * @param size the width or height of the added visualization, including any gap; may not be null.
      * @param removeOuterContainer whether a single top level frame is used directly instead of being wrapped.
      */
     public AddVisualizationAction(final VisualizationSpecification toBeAdded, final LocationPartType where,
@@ -63,6 +65,19 @@
 
 
     //~ Methods ----------------------------------------------------------------
+
+    /**
+     * <p>Leave a gap between the visualizations, taken from the size of the added one.</p>
+     *
+     * @param gap the gap in percent; the size must be a percentage larger than it.
+     */
+    public void setGap(final float gap) {
+        if (!(size.isPercentage() && gap >= 0f && gap < size.getValue()))
+        {
+            throw new IllegalArgumentException("Gap does not fit into a percentage size: "+gap);
+        }
+        this.gap = gap;
+    }
 
     // doc inherited
     @Override
@@ -102,12 +117,23 @@
             SpecificationConverter.add(visualization, (AbstractSpecification)child);
         }
 
-        LocationSpecification attachment = new LocationSpecification(where);
-        attachment.setAttachedTo(addedContainer);
-        container.addLocation(attachment);
         // Left or right placement fixes the added frame's width; top or bottom fixes its height.
         LocationPartType type = where.isHorizontal() ? LocationPartType.WIDTH : LocationPartType.HEIGHT;
-        addedContainer.addLocation(new LocationSpecification(type, this.size));
+        if (this.gap > 0f)
+        {
+            // An attached frame would close the gap, so the original is pinned where the full size ends.
+            boolean atStart = this.where == LocationPartType.LEFT || this.where == LocationPartType.TOP;
+            container.addLocation(new LocationSpecification(this.where,
+                new Length(atStart ? this.size.getValue() : 100f-this.size.getValue(), UnitType.PERCENT)));
+            addedContainer.addLocation(new LocationSpecification(type, new Length(this.size.getValue()-this.gap, UnitType.PERCENT)));
+        }
+        else
+        {
+            LocationSpecification attachment = new LocationSpecification(where);
+            attachment.setAttachedTo(addedContainer);
+            container.addLocation(attachment);
+            addedContainer.addLocation(new LocationSpecification(type, this.size));
+        }
         // Left and top are pinned at 0%, right and bottom at 100%, so the added frame sits on the
         // outer edge.
         if (this.where == LocationPartType.LEFT || this.where == LocationPartType.TOP)
